The record inspection contract spells out what the model and the view do, but its abstract presenter is empty. Code that holds only the contract type cannot start a single request. Opening an area is also awkward: the appraisal list and the camera list are two requests, one taking the area id as a number and the other as text, so each caller has to pair and convert them itself.

Let the contract's presenter start each of the four loading requests, and let a caller load an area's appraisals and cameras in one step from one numeric id. Existing screens, requests and callbacks must keep working unchanged.

IRecordInspectPresenter has an empty body today. It extends BasePresenter with the model and view types, and its comment promises subclasses typed fields and nothing more. The contract therefore describes two of its three parties properly and leaves the third blank: someone with a reference of the contract type finds no request to start and has to depend on the concrete presenter instead.

The second awkwardness is the area id. The model's getCameraList takes it as a String, while the program's getAreaAppraiseList takes it as an int. Both the concrete model and the concrete presenter carry that split. A screen that wants an area's appraisals and cameras has to know that these two requests belong together, and it has to turn the number into text for one of them. That knowledge belongs in the contract, because it follows from the contract's own signatures.

I declare the four loading requests as public abstract methods on the presenter and put one concrete method, loadArea, on top of them. RecordInspectPresenter already has public final void methods with exactly these names and parameter types, so they become implementations without any change there. Any other subclass would now have to supply the four methods; I know of none, but a full build should confirm that. Appraisal submission stays undeclared. Its presenter method has a long parameter list that I would have to check against the implementation first, and it is not a loading request, so I say in the class comment that it is left to the subclass.

I considered combining the two model Observables into one stream inside the abstract class. That would need subscription handling, which probably already lives in the concrete presenter, and it would blur the outcomes: with a zipped stream, a failed camera request would also hide a good appraisal list. Delegating to the two existing requests keeps each on its own path. I also decided against a new "area loaded" callback on IRecordInspectView, since RecordInspectActivity implements that interface and would stop compiling until it handled the addition. The same goes for new abstract methods on the model.

Take area 12. Under the present lines, a caller holding an IRecordInspectPresenter has no method for it at all; a caller holding the concrete class must issue getAreaAppraiseList(12) and then getCameraList("12"). Under the new lines, loadArea(12) makes precisely those two calls, in that order, and it is reachable through the contract type. For id 0 it passes 0 and "0": I do not filter or reinterpret ids, because the contract states no rule about which are valid.

The order is fixed but should not be read as a dependency. The camera request starts without waiting for the appraisal list to arrive, so with asynchronous requests the answers may come back in either order, and one can fail while the other succeeds. The view's comment needs to say this, because someone implementing the view might otherwise expect a single outcome per load. The camera request is still the one opened by onCameraListStart; no other loading hook appears.

The comments have to follow. The header says the abstract presenter only binds the two types, which becomes incomplete, so it now mentions the requests and the combined load. The camera request in the model gets a short comment on where its text id comes from. That both requests mean the same area id is my inference from the shared parameter name, so it is worth checking against the server interface before a screen switches over to loadArea.

A test can use a small subclass that records its calls. It should pin down that loadArea(12) yields one appraisal request with 12, followed by one camera request with "12", and that neither the relation request nor the video file request is triggered. Those two need a shop id, or camera and time details, that an area id does not give, so they stay separate steps for the caller.

@@ -2,9 +2,10 @@
  * Declares the contract for a screen that loads an area's appraisal list, its cameras, area-camera
  * relations and recorded video files, and submits an appraisal. The model returns one RxJava
  * Observable per server request, the view receives each outcome through a success and error
- * callback pair, and the abstract presenter binds the two types together. Each of the five model
- * methods has its own success and error pair on the view, while only submission and the camera
- * list also have loading hooks.
+ * callback pair, and the abstract presenter binds the two types together, declares the four
+ * loading requests and offers a combined load for one area. Each of the five model methods has
+ * its own success and error pair on the view, while only submission and the camera list also
+ * have loading hooks.
  */
 package com.garbezo.sixarmscloud_app.ui.inspection.inspectrecord;
 
@@ -49,6 +50,10 @@
             Set<AppraiseSubmitCommandNew.ItemListBean> appraiseItemList,
             List<AppraiseSubmitCommandNew.AppraiseItemFileMapListBean> fileMapList);
 
+    /**
+     * Takes the area id as text; IRecordInspectPresenter.loadArea passes the decimal form of the
+     * same id that it gives to getAreaAppraiseList.
+     */
     Observable<CameraResult> getCameraList(String areaId);
 
     Observable<AreaCameraRelListResult> getAreaCameraRelList(String shopId);
@@ -60,7 +65,9 @@
   /**
    * The presenter calls these callbacks: showLoading and dismissLoading frame submission,
    * onCameraListStart opens the camera request, and the other requests report only success or
-   * error.
+   * error. A combined area load has no callback of its own: the appraisal list and the camera
+   * list each report through their own pair, in either order, and one may fail while the other
+   * succeeds.
    */
   interface IRecordInspectView extends PresenterView {
 
@@ -97,9 +104,31 @@
   }
 
   /**
-   * Ties the model and view types together so subclasses get typed model and view fields.
+   * Ties the model and view types together so subclasses get typed model and view fields, and
+   * declares the loading requests a screen can start. Submitting an appraisal is left to the
+   * subclass.
    */
   abstract class IRecordInspectPresenter
       extends BasePresenter<IRecordInspectModel, IRecordInspectView> {
+
+    public abstract void getAreaAppraiseList(int areaId);
+
+    public abstract void getCameraList(String areaId);
+
+    public abstract void getAreaCameraRelList(String shopId);
+
+    public abstract void getVideoFileList(
+            String cameraID, String ip, String sTime, String eTime, String cameraType);
+
+    /**
+     * Starts the appraisal list request and then the camera list request for one area. The
+     * second does not wait for the result of the first.
+     *
+     * @param areaId id of the area, handed to the camera request as decimal text
+     */
+    public final void loadArea(int areaId) {
+      getAreaAppraiseList(areaId);
+      getCameraList(String.valueOf(areaId));
+    }
   }
 }
